Dragging the seek bar on the video controls does not work well. While the user holds the thumb, the bar keeps snapping it to wherever the video currently reports its position. That makes the thumb jump under the finger. If the hide timer is running, the whole bar can also vanish in the middle of a drag, three seconds after the timer was started, however long the user has been scrubbing. While the finger is down, the thumb should follow the finger, and the bar should stay on screen. After release, the usual countdown should start again.

The controls poll the attached video four times a second while the bar is visible. The `_progressRunnable` calls `updateFromVideo`, which sets the seek bar's max from the duration and then unconditionally calls `_seekBar.setProgress(_videoView.getProgress())`. The seek bar listener does the opposite direction: `onProgressChanged` calls `_videoView.seekTo(progress, true)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the class knows a drag is under way.

That produces two separate problems with the same cause. First, polling overwrites the thumb during a drag. Between two move events the poll can run and put the thumb back at the video's reported position. The next move event then puts it back under the finger. Seeking is probably asynchronous in `CustomVideoView`, and the reported position may also trail the seek, so the thumb can jitter even while the finger is perfectly still.

Second, the hide timer knows nothing about the drag. `setHideTimerEnabled(true)` posts `_hideRunnable` with `HIDE_DELAY_MS`, which is 3000 ms, and nothing cancels it when the user starts touching the bar. Both callers enable the timer after showing the bar, so this is the normal flow, not a corner case.

Two examples show the difference. In the first, the video sits at 10000 ms and the user drags the thumb to 60000. Each move seeks the video. But if a poll lands while `getProgress` still answers something near 10000, the thumb is set back to 10000 until the next move. Under the new lines, `updateFromVideo` leaves the progress alone while the drag lasts. The thumb stays at 60000, and the first poll after release brings it into step with the video. In the second, the timer is enabled at t=0 and the user grabs the thumb at t=2500. Today the bar hides at t=3000 with the finger still on it. Under the new lines the pending hide is removed at t=2500. If the user lets go at t=5000, the bar hides at t=8000.

I fix this by tracking the drag explicitly. A `_userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which are exactly the callbacks the seek bar offers for this. `updateFromVideo` skips only the progress assignment while the flag is set. Updating the max and the play button stays as it is, because a video that finishes or becomes ready during a drag should still show the right icon and length.

One alternative is to stop polling entirely during a drag, by removing `_progressRunnable` on touch and posting it again on release. I prefer the flag. Stopping the loop would also freeze the play button and the max, and it would duplicate the visibility logic that already owns the loop. The loop reschedules itself only while visible, and `setVisibility` removes it before posting. A second start and stop path would make that invariant harder to keep.

Another alternative is to seek only on release instead of on every move. That would change the scrubbing behaviour callers get today, which is not what this task is about. So `onProgressChanged` stays as it is. Because of that, `onStopTrackingTouch` does not need to seek again.

For the timer, the class has to remember whether the caller wants it. Today that intent exists only as a posted runnable, and once I remove that runnable at touch time nothing records that the countdown should resume. So `setHideTimerEnabled` stores the value in `_hideTimerEnabled` before doing its existing removal. It posts only if the value is true and no drag is in progress. If a caller enables the timer mid-drag, the countdown starts at release rather than running under the finger. Release restarts it only while the bar is still `VISIBLE`, and it removes any pending hide first so there is never a second one queued. That mirrors what `setHideTimerEnabled` already does.

The stored flag needs an end. Today, hiding the bar through `setVisibility` with anything but `VISIBLE` cancels the pending auto-hide. The timer then effectively stays off until a caller enables it again after showing the bar, which is what both callers do. I keep that meaning by clearing `_hideTimerEnabled` in the same else branch. Otherwise, a bar that hid itself and was later shown without re-enabling could start a countdown on the next release, which no caller asked for. `_hideRunnable` goes through the overridden `setVisibility`, so an auto-hide also clears the flag. I update its comment to say so.

The edge case I care most about is a drag whose end is never reported. If the bar is hidden or detached while the finger is down, I cannot be sure `onStopTrackingTouch` arrives. A stuck `_userSeeking` would freeze the thumb for good, because every later poll would skip the progress. So the hide branch of `setVisibility` and `onDetachedFromWindow` both reset it. If a stop callback still arrives after the bar was hidden, it finds `_hideTimerEnabled` false and the bar not visible, so it does nothing beyond clearing the flag again.

`setSeekBarProgress` stays unguarded. It is an explicit request from the owner, for example the fullscreen activity restoring a seek time, and it is not a poll. The toggle-play click also calls `updateFromVideo`, and with the guard in place a tap on the button during a drag cannot move the thumb either.

A few comments have to follow. The javadoc of `setHideTimerEnabled` now says the countdown also restarts after the user lets go of the seek bar, waits during a drag, and is switched off by hiding the bar. The comment in the hide branch of `setVisibility` now names the two resets, and the new fields each get a short description. The remaining comments on the progress loop and on `fromUser` stay true.

For callers, the only visible differences are that the thumb no longer jumps during a drag, the bar no longer hides mid-drag, and an enabled timer restarts its three seconds when a drag ends. Every existing call still compiles and behaves the same outside a drag, including the order of `setHideTimerEnabled(false)` and `setVisibility` calls in both owners.

A test should pin down several things. With a video reporting a fixed position, a call to `onStartTrackingTouch` followed by a poll must leave the seek bar's progress where a user-driven change put it, and the first poll after `onStopTrackingTouch` must restore the video's value. With the timer enabled, starting a drag must remove the pending hide, and releasing must post a new one `HIDE_DELAY_MS` later. Enabling the timer during a drag must post nothing until release. Hiding the bar mid-drag must let the next poll after showing it update the progress again. Releasing after the timer was disabled, or after the bar was hidden, must leave the bar's visibility untouched.

@@ -66,14 +66,24 @@
      * works without a video and simply shows nothing from it.
      */
     private CustomVideoView _videoView = null;
+    /**
+     * True between the user touching the seek bar thumb and letting go. While it is set, polling
+     * leaves the thumb where the finger puts it and the hide timer waits.
+     */
+    private boolean _userSeeking = false;
+    /**
+     * The latest value given to setHideTimerEnabled, forgotten once the bar is hidden. It lets the
+     * countdown start again when a drag of the seek bar ends.
+     */
+    private boolean _hideTimerEnabled = false;
 
     private final Runnable _hideRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            // Goes through the overridden setVisibility, so hiding also stops the progress loop
-            // and cancels the hide timer.
+            // Goes through the overridden setVisibility, so hiding also stops the progress loop,
+            // cancels the hide timer and keeps it off until it is enabled again.
             setVisibility(View.INVISIBLE);
         }
     };
@@ -169,11 +179,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // Holding the thumb keeps the bar on screen; the countdown starts over on release.
+                _userSeeking = true;
+                removeCallbacks(_hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                _userSeeking = false;
+                // The video was already sought on every move, so only the hide timer is left to
+                // restart, and only while the bar is still shown.
+                if (_hideTimerEnabled && getVisibility() == View.VISIBLE)
+                {
+                    removeCallbacks(_hideRunnable);
+                    postDelayed(_hideRunnable, HIDE_DELAY_MS);
+                }
             }
         });
 
@@ -239,15 +260,18 @@
     }
 
     /**
-     * While enabled, the bar hides itself HIDE_DELAY_MS after it was enabled; disabling stops the
-     * timer.
+     * While enabled, the bar hides itself HIDE_DELAY_MS after it was enabled or after the user
+     * last let go of the seek bar; while the user drags the seek bar it stays. Disabling stops the
+     * timer, and so does hiding the bar.
      */
     public void setHideTimerEnabled(boolean enabled)
     {
+        _hideTimerEnabled = enabled;
         // Removing first means enabling again restarts the three-second countdown instead of
         // queuing a second hide.
         removeCallbacks(_hideRunnable);
-        if (enabled)
+        // A drag in progress holds the countdown back; onStopTrackingTouch starts it on release.
+        if (enabled && !_userSeeking)
         {
             postDelayed(_hideRunnable, HIDE_DELAY_MS);
         }
@@ -266,8 +290,12 @@
         }
         else
         {
-            // Once hidden, a pending auto-hide has nothing left to do.
+            // Once hidden, a pending auto-hide has nothing left to do, and the timer stays off
+            // until it is enabled again. A drag whose end the seek bar may never report must not
+            // keep the thumb from following the video later, so it ends here too.
             removeCallbacks(_hideRunnable);
+            _hideTimerEnabled = false;
+            _userSeeking = false;
         }
     }
 
@@ -276,6 +304,7 @@
     {
         removeCallbacks(_progressRunnable);
         removeCallbacks(_hideRunnable);
+        _userSeeking = false;
         super.onDetachedFromWindow();
     }
 
@@ -292,7 +321,12 @@
         {
             _seekBar.setMax(duration);
         }
-        _seekBar.setProgress(_videoView.getProgress());
+        // While the user holds the thumb it shows where the finger is, not where the video is; the
+        // first poll after release brings it back in step.
+        if (!_userSeeking)
+        {
+            _seekBar.setProgress(_videoView.getProgress());
+        }
         updatePlayButton(_videoView.getState() == CustomVideoView.State.PLAYING);
     }
 
